The pan-talk list screen always shows every saved pan-talk row for the user, and the only way to find one is to scroll. As users collect more rows this gets slow, especially since each row only shows its Korean text and date. The list should be narrowable by typing part of a row's Korean text: matching should ignore case and surrounding blanks, a blank query should bring back the full list, and tapping a row in a narrowed list must return that row's key, not the key of whatever sat at that position in the full list.

Today the adapter keeps one reference, panTalkItemList, which is the very list the activity hands in. The activity passes itself, mPanTalkItemList and getCurrentUserKey(). Every position is used directly against that list. onBindViewHolder calls panTalkItemList.get(position) three times, for the Korean text, the insert date and the key passed to the first symbol lookup. getItemCount returns panTalkItemList.size(). onItemClick reads panTalkItemList.get(position).getsKey() and sends it back as INTENT_EXTRA_ROOTKEY with RESULT_OK. Nothing narrows the rows. The user sees all of them and has to scroll.

The obvious fix would be to have the activity build a smaller list and pass it in. Since the adapter keeps the caller's list by reference, that would mean the activity either swaps its own list around or creates a new adapter for every keystroke, and it would lose the full list unless it kept a second copy. The filtering belongs next to the positions it changes. The adapter is the one place where the position a holder reports gets turned into an Item. If the filter lives anywhere else, onItemClick can pair a filtered position with the unfiltered list and return the wrong root key, and nothing would fail loudly.

So the adapter keeps panTalkItemList as the untouched source and gains a second list, mFilteredItemList, plus mFilterQuery. mFilterQuery is null when no filter is set. A private getVisibleItemList() returns the source list when mFilterQuery is null and the filtered list otherwise. onBindViewHolder, getItemCount and onItemClick all go through it. Those three are the only places where a position meets the list, and they have to agree, or a bound row and a tapped row could point at different items.

The public entry point takes the raw text from a search field. A null query, or one that trims to nothing, clears the filter and sets mFilterQuery back to null. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Each source item is kept if its getsKo() is non-null and its lower-cased text contains the query, and order is preserved. Hangul has no case, so lower-casing only matters for the Latin letters or digits users mix in, but it costs nothing. Locale.ROOT avoids the Turkish-i kind of surprise that the default locale could bring. That needs a java.util.Locale import. After rebuilding, the method calls notifyDataSetChanged. When a query changes, any row can appear or vanish, so a coarse refresh is the honest one here. I mark the method with @SuppressLint("NotifyDataSetChanged") in the same way onCreateViewHolder already suppresses a lint warning. A small getter returns the current normalized query, or null, so the activity can restore a search field or decide whether to show a "no matches" state.

In onBindViewHolder I pull the item once into a local named item, from getVisibleItemList().get(position). I then use item.getsKo(), item.getInsertDate() and item.getsKey() instead of three separate lookups. This is not a separate cleanup: each of those three calls would otherwise need the same visible-list indirection, and one local keeps them from drifting apart. The two database lookups scoped by mCurrentUserKey, the choice between child and grandchild image, the PicassoLoader call and the explicit icon_list_image reset stay the same.

Take a source list of three rows whose Korean texts are "안녕하세요", "Hello 친구" and "물 주세요". With the current code getItemCount is 3, and tapping position 0 returns the key of "안녕하세요". With the new code and no query set, mFilterQuery is null, so getVisibleItemList() is panTalkItemList itself. getItemCount is still 3 and position 0 still returns the key of "안녕하세요". The activity sees no difference until it starts passing queries. If the query is "  HELLO ", it normalizes to "hello". Only "Hello 친구" matches, so getItemCount is 1, and tapping position 0 returns the key of "Hello 친구". The old lines have no way to show that, and if the filtering happened outside the adapter, the old onItemClick would return the key of "안녕하세요" for that tap.

A second example shows how blanks are handled. The query "주세요" keeps only "물 주세요", because "안녕하세요" does not contain that substring. A query made only of spaces trims to nothing, so mFilterQuery goes back to null and all three rows return. The filtered list is cleared on every call, so an old match set never leaks into a new query.

There is one trade-off I accept. The source list is still held by reference, as the field comment says today. If the activity changes mPanTalkItemList while a filter is active, the filtered list goes stale until the filter is applied again. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every notify. But the caller's fine-grained calls such as notifyItemInserted carry positions in the source list, and those would then be replayed against filtered positions. That is worse than a stale list. So I update the field comment to say that, while a filter is set, the caller re-applies the query after changing the list. With no filter, the existing contract of just calling notify is unchanged.

The class header comment also needs a sentence about narrowing. Otherwise it would keep describing the adapter as always listing every row. I also reword the comment above the putExtra call so it says the key comes from the row as displayed, which may be a filtered row. The mContext comment about the ClassCastException risk in onItemClick stays true and needs no change. The constructor signature is untouched, so the activity's construction still compiles and gets an unfiltered adapter.

The filter is a plain substring check on getsKo(). Rows with a null Korean text never match a non-empty query, but they still show when no filter is set, exactly as today. I deliberately do not match against the insert date or the key. Users search by what they read in the row, and the key is an internal value they never see.

A test should pin down a few things. With no query, getItemCount equals the source size and onItemClick returns source keys by position. A mixed-case query with padding matches case-insensitively and keeps source order. A blank or null query restores the full list. Most importantly, onItemClick at a filtered position puts the filtered item's sKey into INTENT_EXTRA_ROOTKEY. A test on a row whose getsKo() is null under an active filter would guard the null check.

@@ -1,5 +1,7 @@
 /*
  * Lists pan-talk rows and hands the chosen row's key back to the activity that opened this screen.
+ * The rows can be narrowed to those whose Korean text contains a query; binding, counting and
+ * tapping then all work on the narrowed rows.
  * Binding a row shows its Korean text and insert date. It then finds a list icon with up to two
  * database lookups, both scoped by the current user key. The adapter is the holder's click
  * listener, so a tap ends in onItemClick. That method returns RESULT_OK with the row's key and
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.holder.RecyclerViewPanTalkListHolder;
@@ -44,10 +47,20 @@
      */
     private Context mContext;
     /**
-     * The caller's list is kept by reference, not copied, so positions index straight into it.
-     * Changing it later needs a matching notify call.
+     * The caller's list is kept by reference, not copied, so positions index straight into it
+     * while no filter is set. Changing it later needs a matching notify call, and while a filter
+     * is set the query has to be applied again so the filtered rows are rebuilt.
      */
     private List<Item> panTalkItemList;
+    /**
+     * Rows of panTalkItemList whose Korean text contains mFilterQuery, in the same order.
+     * Only read while mFilterQuery is non-null.
+     */
+    private final List<Item> mFilteredItemList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every row is shown.
+     */
+    private String mFilterQuery;
     /**
      * Scopes both getPanTalkItemList lookups in onBindViewHolder to this user.
      */
@@ -70,12 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewPanTalkListHolder holder, int position) {
-        holder.pantalkKoTv.setText(panTalkItemList.get(position).getsKo());
+        // Positions refer to the visible rows, which are the filtered rows while a filter is set.
+        Item item = getVisibleItemList().get(position);
+        holder.pantalkKoTv.setText(item.getsKo());
         // The stored insert date is reformatted by DateUtil.getyyyyMMdd before display.
-        holder.pantalk_insert_date.setText(DateUtil.getyyyyMMdd(panTalkItemList.get(position).getInsertDate()));
+        holder.pantalk_insert_date.setText(DateUtil.getyyyyMMdd(item.getInsertDate()));
 
 //       유저의 카테고리 키를 이용해 해당 카테고리 안에서의 첫번째 심볼을 가져온다.
-        ArrayList<Item> symbolItemList = DBManager.getInstance(mContext).getPanTalkItemList(mCurrentUserKey, panTalkItemList.get(position).getsKey());
+        ArrayList<Item> symbolItemList = DBManager.getInstance(mContext).getPanTalkItemList(mCurrentUserKey, item.getsKey());
        // The icon comes from two lookups. The first finds the row's first child symbol. If that
        // child has children of its own, the first grandchild's image is used; otherwise the
        // child's image is. With no children, the icon is the placeholder icon_list_image.
@@ -99,15 +114,48 @@
 
     @Override
     public int getItemCount() {
-        return this.panTalkItemList.size();
+        return getVisibleItemList().size();
+    }
+
+    /**
+     * Shows only rows whose Korean text contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        mFilteredItemList.clear();
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = normalized;
+            for (Item item : panTalkItemList) {
+                String ko = item.getsKo();
+                if (ko != null && ko.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    mFilteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<Item> getVisibleItemList() {
+        return mFilterQuery == null ? panTalkItemList : mFilteredItemList;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Intent data = new Intent();
-        // The row's sKey goes back under INTENT_EXTRA_ROOTKEY, together with RESULT_OK, before the
-        // activity finishes.
-        data.putExtra("INTENT_EXTRA_ROOTKEY", this.panTalkItemList.get(position).getsKey());
+        // The sKey of the row as displayed (a filtered row while a filter is set) goes back under
+        // INTENT_EXTRA_ROOTKEY, together with RESULT_OK, before the activity finishes.
+        data.putExtra("INTENT_EXTRA_ROOTKEY", getVisibleItemList().get(position).getsKey());
         ((Activity) mContext).setResult(Activity.RESULT_OK, data);
         ((Activity) mContext).finish();
     }
